When the info layout lacks a required view, binding stops at the first one it cannot find and names only that view. If a layout variant is missing several views, each one is found on a separate run: fix it, rebuild, and hit the next. Binding should check every required view first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the optional geoFab, and the successful path must not change.

Today `bind` runs every lookup inside a block labelled `missingId`. Before each required lookup it stores the resource id in the local `id`. After the lookup, a null result does `break missingId`. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first absence therefore ends the method, and every later lookup is skipped.

That is the gap. The method already walks a fixed list of thirteen lookups, and twelve of them are required. A layout that drops emailFab and userText reports only emailFab. The second problem only shows up after the first is fixed. For a binding whose whole job is to say whether a layout matches what the code expects, a partial answer is the main weakness.

The shape of the method suggests a cheap fix. `id` already holds the id of the lookup in progress at the moment of each null check. So each `break missingId;` can become an append of `id` to a list. I keep the `id = R.id.x;` lines exactly as they are, and I keep the labelled block. I add one `break missingId;` before the constructor call, guarded by the list being non-empty. The lookups, their order, and the casts stay untouched, so the only change is the branch taken on a null.

I considered dropping the label and the `id` variable, and writing each null check as `missingIds.add(R.id.x)`. That would change every line of the method and re-indent the whole block for no benefit. The existing `id` tracking already names the right view at each check. Reusing it keeps the structure recognisable next to the other bindings in the package, which probably share this shape.

The toolbar needs real care. Today `ToolBarBinding.bind(toolBar)` runs only after the null check on `toolBar` has passed, because the break leaves the block first. Once a missing toolbar no longer leaves the block, calling `bind` unconditionally would hand it null. So I declare `binding_toolBar` as null up front. A missing toolbar records `id`, and only the else branch calls `ToolBarBinding.bind`. The variable is null only when the list is non-empty, and then the method breaks before the constructor. So the `@NonNull` parameter never receives null.

There is a limit here. `ToolBarBinding.bind` probably checks its own required children and throws at once, in the same style as this class. If the toolbar exists but is missing one of its children, that nested exception escapes straight away. The lookups after it (userData, userN, userSave, userText) are then not reported. I will say this in a comment at that call rather than try to catch and merge the nested exception. Catching would mean parsing another binding's message or changing ToolBarBinding, and that lies outside this class.

geoFab is unaffected. It is still looked up without a check, and `id` is never set to its resource id, so it can never enter the list. Its comment currently says its absence can never trigger the break, and that becomes false in wording. I rewrite it to say that its absence is never recorded, and that `id` still holds R.id.emailFab until the masterRes line replaces it.

Message formatting goes in a small private static helper next to `bind`. It takes the root view and the list and joins the resource names with ", " in list order. If the list has one entry, it returns "Missing required view with ID: " plus that name, the same text as today. With more entries it returns "Missing required views with IDs: " plus the joined names. Keeping the single-view text identical matters, because anything that matches on that message keeps working for the common case. The exception type stays `NullPointerException` for the same reason.

Here is the first example. Take a layout that lacks emailFab and userText but has everything else. Under the present lines, the lookup for editUser succeeds. `id` becomes R.id.emailFab, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of emailFab, and userText is never looked up. Under the new lines, emailFab's id goes into the list and the lookups carry on. geoFab is looked up as usual, and masterRes through userSave succeed. userText's id is appended. The final guard sees two entries and breaks, and the message is "Missing required views with IDs: " followed by the emailFab name, a comma and space, and the userText name.

Here is the second example. Take a layout that lacks only the toolbar. Today the break fires at R.id.toolBar and `ToolBarBinding.bind` is never reached. After the change, the list gets R.id.toolBar and the else branch is skipped, so `ToolBarBinding.bind` is still never reached. The remaining lookups all succeed. The list has one entry, so the message is the unchanged single-view text naming the toolbar. A layout with every required view present and geoFab absent binds exactly as before, with a null `geoFab`. That is the case the calling page guards with its `info.geoFab != null` check.

Some behaviour stays as it is. A view that exists under the right id but has the wrong class still fails at its cast with a `ClassCastException` at that point, because the casts are unchanged. The cast of the root to `LinearLayout` still happens only on the success path. `inflate` is not touched. The caller inflates through the one-argument `inflate` and uses the fields directly, so nothing changes there on the success path. A failing layout still throws the same exception type.

Other things have to change to support this. The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports after the project's R import. The header comment says bind throws on the first required view it cannot find, which becomes false. I rewrite it to say that all required views are looked up first and that the exception names every missing one in lookup order. The comment above the labelled block, which describes a break naming the view that was missing, is rewritten in the same way. The comment before the throw, which talks about converting the last assigned id, now describes the helper.

A test should pin down four cases. First, a complete layout binds and every field is non-null except possibly geoFab. Second, a layout missing exactly one required view produces the old message text character for character. Third, a layout missing two or more views lists them in lookup order, separated by ", ", under the plural prefix. Fourth, a layout missing geoFab alone binds with a null field. A fifth case is worth having: a layout missing the toolbar and a later view such as userSave should name both, and should show that ToolBarBinding was never called with null.

@@ -1,9 +1,10 @@
 /*
  * Binds the info layout to typed fields, including a nested ToolBarBinding for the toolbar child.
  * inflate builds the tree from R.layout.info and passes it to bind, which resolves each view by id
- * in a fixed order. Every view except geoFab is required, and bind throws on the first required
- * view it cannot find. geoFab is looked up without a check, so a layout without it still binds and
- * leaves that field null. getRoot returns the LinearLayout root passed to bind.
+ * in a fixed order. Every view except geoFab is required. bind looks up all of them before it
+ * throws, and the exception names every required view it could not find, in lookup order. geoFab
+ * is looked up without a check, so a layout without it still binds and leaves that field null.
+ * getRoot returns the LinearLayout root passed to bind.
  */
 package com.kr.rbk.com.pg7.databinding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.kr.rbk.com.pg7.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBinding implements ViewBinding {
   @NonNull
@@ -131,48 +135,51 @@
   public static InfoBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
-    // id tracks the lookup in progress so that a break names the view that was missing. For
-    // example, if editUser is found but emailFab is not, the message reports emailFab.
+    // id tracks the lookup in progress, and a failed check records it in missingIds instead of
+    // stopping. Every required view is looked up before anything is reported, so one exception
+    // names all of the views the layout lacks. For example, if editUser is found but emailFab and
+    // userText are not, the message reports emailFab and then userText.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.editUser;
       CardView editUser = (CardView) ViewFinder.findChildViewById(R.id.editUser, rootView);
       if (editUser == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.emailFab;
       CardView emailFab = (CardView) ViewFinder.findChildViewById(R.id.emailFab, rootView);
       if (emailFab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // geoFab is optional and may be null
       CardView geoFab = (CardView) ViewFinder.findChildViewById(R.id.geoFab, rootView);
 
-      // id was not updated for geoFab, so its absence can never trigger the break. id stays at
+      // id was not updated for geoFab, so its absence is never recorded in missingIds. id stays at
       // R.id.emailFab until this line replaces it.
       id = R.id.masterRes;
       CardView masterRes = (CardView) ViewFinder.findChildViewById(R.id.masterRes, rootView);
       if (masterRes == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rateFab;
       CardView rateFab = (CardView) ViewFinder.findChildViewById(R.id.rateFab, rootView);
       if (rateFab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.saFab;
       CardView saFab = (CardView) ViewFinder.findChildViewById(R.id.saFab, rootView);
       if (saFab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shareFab;
       CardView shareFab = (CardView) ViewFinder.findChildViewById(R.id.shareFab, rootView);
       if (shareFab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The resource id here is sound_switch even though the field is soundSwitch, so renaming
@@ -180,41 +187,51 @@
       id = R.id.sound_switch;
       SwitchCompat soundSwitch = (SwitchCompat) ViewFinder.findChildViewById(R.id.sound_switch, rootView);
       if (soundSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolBar;
       // Kept as a plain View because ToolBarBinding.bind, not this method, produces the typed
       // toolbar binding.
       View toolBar = ViewFinder.findChildViewById(R.id.toolBar, rootView);
+      // Stays null only when the toolbar is missing, and then missingIds is not empty, so the
+      // constructor below is never reached with it.
+      ToolBarBinding binding_toolBar = null;
       if (toolBar == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so a missing toolbar is reported under R.id.toolBar before
-      // ToolBarBinding is ever called.
-      ToolBarBinding binding_toolBar = ToolBarBinding.bind(toolBar);
+        missingIds.add(id);
+      } else {
+        // Runs only when the toolbar was found, so ToolBarBinding is never called with null. A
+        // missing view inside the toolbar is reported by ToolBarBinding at once and is not
+        // gathered into this report.
+        binding_toolBar = ToolBarBinding.bind(toolBar);
+      }
 
       id = R.id.userData;
       LinearLayout userData = (LinearLayout) ViewFinder.findChildViewById(R.id.userData, rootView);
       if (userData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userN;
       EditText userN = (EditText) ViewFinder.findChildViewById(R.id.userN, rootView);
       if (userN == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userSave;
       Button userSave = (Button) ViewFinder.findChildViewById(R.id.userSave, rootView);
       if (userSave == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userText;
       TextView userText = (TextView) ViewFinder.findChildViewById(R.id.userText, rootView);
       if (userText == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves only after every lookup has run, so the report covers all required views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -224,9 +241,29 @@
           rateFab, saFab, shareFab, soundSwitch, binding_toolBar, userData, userN, userSave,
           userText);
     }
-    // Converts the last assigned id to its resource name for the message. geoFab can never be
-    // named here, because id is never set to it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every recorded id in lookup order. geoFab can never be named here, because id is
+    // never set to it.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids bind could not find, in the order they were looked up. A single
+   * id keeps the wording "Missing required view with ID: " followed by its resource name; several
+   * ids are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
